The purchase screen always labels the one-year offer "-70%" in discount mode, and in sale mode too unless the promotion supplies its own saved text. That number is hardcoded. It is wrong whenever the store prices of the discounted or sale SKU and the regular one-year SKU do not differ by about 70%, which shows customers a saving they do not actually get.

The badge should show the real saving, worked out from the store prices. Text supplied by the promotion should still take priority. When no reliable figure can be worked out, the badge should keep its current text.

Today the one-year badge (`one_year_discount_tv`) is set only in `initViews`. In discount mode it is set to the literal "-70%". In sale mode it is also "-70%", unless the promotion's saved text is non-empty, in which case that text is used. Nothing after that touches the badge. The figure is therefore independent of what the store actually charges. If the sale SKU named by the promotion costs half of the regular yearly plan, the screen still says "-70%". That is a real correctness problem on a purchase screen, not a cosmetic one.

The prices already arrive in `loadSubscriptionPrices`. It queries three subscription SKUs: one month, six months, and one one-year entry chosen by mode. Sale mode uses `selectedSku`, discount mode uses `oneYearDiscountSku`, and normal mode uses `oneYearSku`. It writes `getPrice()` into the labels. The missing piece for a real saving is the reference price of the regular yearly plan. In sale and discount modes that SKU is never queried. So the first part of the fix is to add `oneYearSku` to the same "subs" query in those modes, purely as a reference.

Adding that SKU changes what the loop sees. The present branch sets the one-year label when the SKU equals `oneYearSku`, `oneYearDiscountSku` or `selectedSku`. That was harmless while only one of them was ever requested. Once the regular SKU comes back alongside the promotional one, whichever entry the store lists last would win, and the discounted label could be overwritten with the full price. So the label branch must match only the active one-year SKU. The reference SKU gets its own branch, which records the price and never writes a label.

To keep the choice of the active SKU in one place, I want a small helper that returns `selectedSku` in sale mode, `oneYearDiscountSku` in discount mode, and `oneYearSku` otherwise. It uses the same sale-before-discount order the query already used, so the query and the label agree. I leave the one-year click handler alone. It picks flags 4, 3 or 2 in the same order, and it is part of the purchase path, which I do not want to touch for a display fix.

For the comparison I use `getPriceAmountMicros()` and `getPriceCurrencyCode()` from `SkuDetails`. Both are in the billing library the file already uses, so no new import is needed. Parsing the formatted `getPrice()` string would be fragile across locales. The micros are the figure the store itself reports. Using the base price also keeps the badge consistent with the label, which shows `getPrice()`, the same base price.

The saving is rounded 100 × (regular − active) / regular, using double arithmetic so a large price cannot overflow or truncate. I only show it when it is meaningful. Both prices must be known, the regular one positive, the currencies equal, the active price below the regular one, and the rounded result between 1 and 99. Otherwise the helper reports "no figure" and the badge keeps whatever text it has.

Two worked examples. In discount mode, with a regular yearly price of 39_990_000 micros and a discount SKU of 11_990_000 micros in the same currency, the saving is 28_000_000 / 39_990_000 ≈ 70.02%, which rounds to 70. The badge reads "-70%", the same as today. In sale mode with a promotion that gives an empty saved text, a sale SKU of 19_990_000 and a regular 39_990_000, the saving is ≈ 50.01%. Today the badge says "-70%"; afterwards it says "-50%".

Promotion text must keep priority, because the server may phrase the saving on purpose. So `initViews` records whether the promotion supplied a non-empty saved text. The badge update then skips sale mode when that is true. Discount mode has no such text today, so it always takes the computed figure when one exists. When the intent asks for both modes, `initViews` shows the discount labels, but the query uses `selectedSku`. The recorded flag is only set in the sale branch, which is not reached in that case, so the computed figure applies there as well. That matches the SKU that is actually priced and bought.

Normal mode is deliberately untouched. There the badge keeps its layout text. Comparing the yearly price against anything would be a different claim, such as a saving against twelve monthly payments, and that is not what "-70%" means in the promotional modes. The update helper returns early when neither mode is set. In that mode the query is also unchanged: one month, six months and `oneYearSku`, with no extra reference entry.

One edge case is a promotion whose sku id is the regular `oneYearSku` itself. The active and reference SKUs are then the same, there is no saving to compute, and I skip adding the reference, so the SKU is not requested twice. Another is that `onSetupFinished` could fire more than once if billing reconnects. To avoid mixing a fresh active price with a stale reference, the recorded micros and currencies are reset to "unknown" at the start of each `loadSubscriptionPrices` call.

The badge is updated right after the loop, inside the successful-query branch. If the query fails or returns nothing, the badge keeps its `initViews` text, as today. The `loadLifetimePrice` call stays where it is, after every outcome, so the lifetime query still follows the subscription query exactly as before. The new view write runs in the same callback that already writes the price labels. It needs no extra threading consideration beyond what those writes already rely on.

Comments that the change makes false need mending. The method comment that says three SKUs are queried becomes "three or four". The `initViews` comment claiming the discount badge is "fixed at -70%" now says it starts there until prices replace it. The sale-branch comment about an empty saved text keeping "-70%" gets the same caveat. The "-70%" literal itself stays as the initial and fallback text.

A test should pin down the following. Matching-currency prices produce the rounded percentage, as in the 70 and 50 cases above. A currency mismatch, an equal price, a higher promotional price or a zero regular price leave the badge unchanged. A non-empty promotion saved text is never overwritten in sale mode. When the store lists the regular SKU after the promotional one, the one-year label still shows the promotional price. Normal mode still queries exactly three SKUs and never touches the badge.

@@ -70,6 +70,21 @@
      */
     private boolean saleMode;
     private boolean discountMode;
+
+    /**
+     * Store prices in micros, with their currency codes, of the active one-year SKU and of the
+     * regular one-year SKU, recorded by loadSubscriptionPrices; -1 means the price is not loaded.
+     */
+    private long activeOneYearMicros = -1L;
+    private String activeOneYearCurrency;
+    private long regularOneYearMicros = -1L;
+    private String regularOneYearCurrency;
+
+    /**
+     * Set when the promotion supplies its own saved text, which then keeps priority over the
+     * saving computed from store prices.
+     */
+    private boolean promotionSavedText;
 
     private FirebaseRemoteConfig remoteConfig;
 
@@ -125,22 +140,84 @@
     }
 
     /**
-     * Queries three subscription SKUs, with the one-year entry chosen by mode: sale uses
-     * selectedSku, discount uses the discount id, otherwise the normal id. For example, sale mode
-     * with a promotion sku id "x" queries one month, six months and "x".
+     * The one-year SKU that is shown and bought in the current mode: selectedSku in sale mode, the
+     * discount id in discount mode, otherwise the normal id.
+     */
+    private String activeOneYearSku() {
+        if (saleMode) {
+            return selectedSku;
+        } else if (discountMode) {
+            return oneYearDiscountSku;
+        }
+        return oneYearSku;
+    }
+
+    /**
+     * Returns the saving of the active one-year price against the regular one-year price as a whole
+     * percent, or -1 when it cannot be shown: a price is missing, the currencies differ, or the
+     * rounded result is not between 1 and 99.
+     */
+    private int computeOneYearSavingPercent() {
+        if (activeOneYearMicros < 0 || regularOneYearMicros <= 0) {
+            return -1;
+        }
+        if (activeOneYearCurrency == null || !activeOneYearCurrency.equals(regularOneYearCurrency)) {
+            return -1;
+        }
+        if (activeOneYearMicros >= regularOneYearMicros) {
+            return -1;
+        }
+        long percent = Math.round(100.0 * (regularOneYearMicros - activeOneYearMicros) / regularOneYearMicros);
+        if (percent < 1 || percent > 99) {
+            return -1;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Replaces the one-year badge with the saving computed from store prices in sale or discount
+     * mode. The badge keeps its current text when the promotion supplied its own saved text or no
+     * saving can be computed.
+     */
+    private void updateOneYearSavingBadge() {
+        if (!saleMode && !discountMode) {
+            return;
+        }
+        if (saleMode && promotionSavedText) {
+            return;
+        }
+        int percent = computeOneYearSavingPercent();
+        if (percent < 0) {
+            return;
+        }
+        TextView oneYearDiscountTv = findViewById(R.id.one_year_discount_tv);
+        oneYearDiscountTv.setText("-" + percent + "%");
+    }
+
+    /**
+     * Queries three or four subscription SKUs, with the one-year entry chosen by mode: sale uses
+     * selectedSku, discount uses the discount id, otherwise the normal id. In sale or discount mode
+     * the normal one-year id is added as the reference price for the saving badge. For example,
+     * sale mode with a promotion sku id "x" queries one month, six months, "x" and the normal id.
      */
     private void loadSubscriptionPrices() {
+        String activeSku = activeOneYearSku();
         List<String> skuList = new ArrayList<>();
         skuList.add(oneMonthSku);
         skuList.add(sixMonthsSku);
-
-        if (saleMode) {
-            skuList.add(selectedSku);
-        } else if (discountMode) {
-            skuList.add(oneYearDiscountSku);
-        } else {
+        skuList.add(activeSku);
+
+        // The regular one-year SKU is only a reference price here; it never sets a label.
+        boolean needsReference = (saleMode || discountMode) && !oneYearSku.equals(activeSku);
+        if (needsReference) {
             skuList.add(oneYearSku);
         }
+
+        // Prices from an earlier query are dropped so a repeated setup never mixes old and new.
+        activeOneYearMicros = -1L;
+        activeOneYearCurrency = null;
+        regularOneYearMicros = -1L;
+        regularOneYearCurrency = null;
 
         billingHelper.querySkuDetails("subs", skuList, (billingResult, skuDetailsList) -> {
             if (billingResult.getResponseCode() != 0) {
@@ -156,11 +233,19 @@
                     } else if (sixMonthsSku.equals(sku)) {
                         TextView sixMonthTv = findViewById(R.id.six_month_tv);
                         sixMonthTv.setText(getString(R.string.six_month, price_new));
-                    } else if (oneYearSku.equals(sku) || oneYearDiscountSku.equals(sku) || selectedSku.equals(sku)) {
+                    } else if (activeSku.equals(sku)) {
                         TextView oneYearTv = findViewById(R.id.one_year_tv);
                         oneYearTv.setText(getString(R.string.one_year, price_new));
+                        activeOneYearMicros = skuDetails.getPriceAmountMicros();
+                        activeOneYearCurrency = skuDetails.getPriceCurrencyCode();
+                    } else if (needsReference && oneYearSku.equals(sku)) {
+                        regularOneYearMicros = skuDetails.getPriceAmountMicros();
+                        regularOneYearCurrency = skuDetails.getPriceCurrencyCode();
                     }
                 }
+
+                // Replaces the "-70%" starting text once both one-year prices are known.
+                updateOneYearSavingBadge();
             }
 
             // Runs after every outcome, including a failed query, so the lifetime price is always
@@ -287,8 +372,8 @@
             }
         }
 
-        // The discount mode labels take priority over sale mode here, and the badge text is fixed
-        // at "-70%".
+        // The discount mode labels take priority over sale mode here, and the badge text starts at
+        // "-70%" until loadSubscriptionPrices replaces it with the saving from store prices.
         if (discountMode) {
 
             TextView oneYearTv = findViewById(R.id.one_year_tv);
@@ -308,8 +393,9 @@
                 oneYearDiscountTv.setText("-70%");
 
                 if (promotion != null) {
-                    // An empty saved text keeps "-70%", and an empty sku id keeps the default sale
-                    // SKU.
+                    // An empty saved text keeps "-70%" until store prices give the real saving, and
+                    // an empty sku id keeps the default sale SKU. A non-empty saved text is final.
+                    promotionSavedText = !TextUtils.isEmpty(promotion.getSaved());
                     oneYearDiscountTv.setText(TextUtils.isEmpty(promotion.getSaved()) ? "-70%" : promotion.getSaved());
                     if (TextUtils.isEmpty(promotion.getSkuId())) {
                         selectedSku = oneYearSaleSku;
